The pane treats tab titles as keys between the visible tabs and the model's tab list, but it checks almost none of this. A second add-node-tab signal for the same node creates a second tab under the same title, and both close buttons then close the first one. Closing a tab the model does not know sends the tab-closed signal with a null record. A wrong or missing signal key ends in a bare ClassCastException. Each of these mismatches should be refused early, before the pane and the model drift apart, with a message that names the title or key involved.

The pane uses titles as its only link to the model. Tabs are created with add(title, scroll). The close button carries the title as its action command. actionPerformed finds the tab with indexOfTab. stateChanged passes the selected title to setCurrentTab. The model's record is fetched with getByTitle. Nothing in the present lines checks that a title is unique, that it exists in the model, or that the signal feeding all this carries the right kind of key.

In incomingSignal the key is cast straight to INodeID. If the key is a String "n1", the cast fails with a ClassCastException whose text is only the two class names. It does not say which signal was at fault. If the key is null, the cast succeeds, and the failure turns up somewhere inside addNode or CTabRecord, far from the cause. I want an IllegalArgumentException raised before any state changes. It should name the signal ID and the actual key class, or say the key is null. I read the key into an Object and test it with instanceof, which works whatever declared type getKey has. A non-null key that is a node ID still reaches addNode exactly as it does today.

The node list returns a CNodeRecord from addNode, and the code hands it directly to the CTabRecord constructor. If it comes back null, the first failure is probably the NPE at nodeRecord.isLocal() in addLogTab. By then the tab record is already in the model's tab list and a tab is already in the pane. A check right after addNode, throwing an IllegalStateException that names the node ID, stops that earlier.

The duplicate title is the most serious gap. Say the add-node-tab signal arrives twice for the same remote node, whose tab record gets the title "Node A". Today the model's tab list gets two records and the pane gets two tabs titled "Node A". addButton then looks up indexOfTab("Node A"), which returns the first index both times. So the second setTabComponentAt call replaces the header of the first tab, and the second tab keeps the default header with no close button. Clicking the close button on the first tab removes that first tab, and getByTitle returns whichever record the list finds first. stateChanged also cannot tell the two tabs apart. The pane and the model are now out of step, and nothing reports it.

I considered selecting the existing tab instead of refusing the duplicate. That would be a change of behaviour, not of error handling, and it would hide a caller that sends the signal twice. I refuse with an IllegalStateException that states the title and explains why titles must be unique. The check has to happen in incomingSignal before mModel.getTabList().addTab(tab). Otherwise the model would keep a record that never gets a tab. addNode still runs before the check, so the node list gains or keeps the node. That is probably harmless, because adding a known node most likely returns its existing record, but it should be confirmed when testing.

The same check belongs in addLogTab, because that method is package-visible and takes any CTabRecord. It also covers a record without a node, which would otherwise fail at nodeRecord.isLocal() after add(title, scroll) has already put a tab in the pane. It also covers a record without a title, which would leave a tab that indexOfTab finds under the empty title. I put the three checks into one private helper. incomingSignal calls it before touching the model, and addLogTab calls it before building any panels. The node is checked first because a record without a node may well be unable to produce its name. When addLogTab runs from incomingSignal, its second call finds no tab under the title yet, because the model was changed but the pane was not, so it passes. addLogTab keeps its current tolerance of a null record, which it still ignores silently.

addButton calls setTabComponentAt(index, panel) with whatever indexOfTab returned. The existing comment admits that this is -1 when the tab has not been added under the title. In that case JTabbedPane throws an index error that does not say which title was missing. I move the check to the top of addButton, before the header panel is built, and throw an IllegalStateException naming the title. Within this class addButton is only reached right after add(title, scroll), so a well-behaved run never hits this. It turns a silent ordering mistake into a readable one. The old comment about -1 becomes the reason for the new check, and the remaining comment keeps only the part about the label repeating the title.

In actionPerformed the order matters. Today the tab is removed first, and only then is the record looked up by the saved title and passed as the value of the tab-closed signal, even when it is null. Suppose the model's tab list has no record titled "Node B". Today "Node B" disappears from the pane and listeners receive a tab-closed signal whose value is null. They have to cope with that, or they probably fail with their own NPE. I look the record up before removeTabAt. If it is missing, I throw an IllegalStateException saying the tab cannot be closed because the model has no record with that title, and the tab stays visible. With a record present the result does not change: the tab is removed and the signal carries the record with a null key. A click whose action command no longer matches any tab still does nothing, because the index >= 0 guard stays.

These exceptions are thrown on the event dispatch thread or inside a signal listener. They therefore reach Swing's uncaught exception handling, or whatever the signal registry does with listener failures, instead of the caller of a method. That is acceptable here. Every one of these cases is a programming error in how the model and the pane are driven, not a user condition to recover from. Throwing before any state changes is the part that matters, and the messages are written so the title or key alone is enough to find the cause.

Callers will notice a few things. A repeated add-node-tab signal for the same node now throws instead of creating a second tab. A signal with a wrong or null key throws IllegalArgumentException instead of ClassCastException or an NPE further on. Closing a tab whose title the model does not know throws and leaves the tab in place instead of sending a null record. addLogTab refuses records without a node, without a title, or with a title already shown. The normal path does not change: one add-node-tab signal per node, records that come back from addNode, and close clicks on known tabs behave as before. The panel construction, the tab title and the tab-created signal are untouched. A panel that constructs the pane and a test that waits for a pane with two tabs keep working.

The class header comment already calls titles the keys between the pane and the model's tab list. I extend it by one statement: titles that would break this, because they are missing, already shown, or unknown to the model, are refused with an exception naming the title. I also document on addLogTab which exceptions it throws.

A test should send the add-node-tab signal twice for the same node ID. It should assert that the second send throws IllegalStateException, that the pane still has one tab for that title, and that the model's tab list still has one record for it. A second case sends the signal with a String key and expects IllegalArgumentException with the signal ID in its message and no new tab. A third case removes a record from the model's tab list, clicks the matching close button, and asserts that the tab is still present and no tab-closed signal was sent. A fourth case checks that a normal add-and-close still sends the tab-closed signal with the record as value.

@@ -3,7 +3,9 @@
  * the visible tabs. An add-node-tab signal carrying a node ID adds the node, creates a tab record
  * and builds its tab. Selecting a tab sets the model's current tab by title. A tab's close button
  * removes the tab and announces the closed record. Tabs are found by title throughout, so titles
- * act as the keys between this pane and the model's tab list.
+ * act as the keys between this pane and the model's tab list. A title that would break this,
+ * because it is missing, already shown or unknown to the model, is refused with an exception
+ * that names the title instead of leaving the pane and the model out of step.
  */
 package de.lannovik.d1.monitor.sequence.ui.main.impl;
 
@@ -71,11 +73,17 @@
 		// A title that is no longer present gives -1, so a stale close click does nothing.
 		if (index >= 0) {
 			final String name = getTitleAt(index);
+
+			// The record is looked up before removal, so a tab the model does not know is reported
+			// and stays visible instead of being closed with a null record in the signal.
+			final CTabRecord tab = mModel.getTabList().getByTitle(name);
+			if (tab == null) {
+				throw new IllegalStateException("Cannot close tab '" + name
+						+ "': the model's tab list has no record with this title");
+			}
 			removeTabAt(index);
 
-			// The record is looked up by the title read before removal and is passed as the
-			// signal's value, with a null key.
-			final CTabRecord tab = mModel.getTabList().getByTitle(name);
+			// The record is passed as the signal's value, with a null key.
 			mModel.getSignalRegistry().signal(CConstantsSignals.SIGNAL_NOTIFY_TAB_CLOSED, null, tab);
 		}
 
@@ -83,6 +91,11 @@
 
 	private void addButton(final String aTitle) {
 		final int index = indexOfTab(aTitle);
+		// The tab must already have been added under this title; setTabComponentAt would otherwise
+		// fail with a bare index error that does not say which title was missing.
+		if (index < 0) {
+			throw new IllegalStateException("Cannot add a close button: no tab titled '" + aTitle + "' is shown");
+		}
 
 		final JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -100,11 +113,35 @@
 
 		panel.add(buttonClose);
 
-		// The tab must already have been added under this title, or indexOfTab returns -1. The
-		// custom component replaces the default title rendering, which is why the label repeats
+		// The custom component replaces the default title rendering, which is why the label repeats
 		// the title.
 		setTabComponentAt(index, panel);
 		buttonClose.addActionListener(this);
+	}
+
+	/**
+	 * Check that a tab record can be shown as a new tab. Tabs are found by title, so a record needs
+	 * a node and a title, and the title must not be shown yet.
+	 *
+	 * @param aTab
+	 *            the tab record
+	 * @throws IllegalArgumentException
+	 *             if the record has no node record or no title
+	 * @throws IllegalStateException
+	 *             if a tab with the same title is already shown
+	 */
+	private void checkNewTab(final CTabRecord aTab) {
+		if (aTab.getNode() == null) {
+			throw new IllegalArgumentException("Tab record has no node record");
+		}
+		final String title = aTab.getName();
+		if (title == null) {
+			throw new IllegalArgumentException("Tab record for node " + aTab.getNode() + " has no title");
+		}
+		if (indexOfTab(title) >= 0) {
+			throw new IllegalStateException("A tab titled '" + title
+					+ "' is already shown; tabs are found by title, so titles must be unique");
+		}
 	}
 
 	/**
@@ -112,9 +149,15 @@
 	 *
 	 * @param aTab
 	 *            the tab record
+	 * @throws IllegalArgumentException
+	 *             if the record has no node record or no title
+	 * @throws IllegalStateException
+	 *             if a tab with the same title is already shown
 	 */
 	void addLogTab(final CTabRecord aTab) {
 		if (aTab != null) {
+			checkNewTab(aTab);
+
 			final CTargetPanel target = new CTargetPanel(mModel, aTab);
 			final CMessagePanel messages = new CMessagePanel(mModel, aTab);
 
@@ -143,12 +186,23 @@
 	public void incomingSignal(final ISignal aSignal) {
 		final UUID id = aSignal.getID();
 		if (CConstantsSignals.SIGNAL_ADD_NODE_TAB.equals(id)) {
-			final INodeID nodeID = (INodeID) aSignal.getKey();
+			final Object key = aSignal.getKey();
+			if (!(key instanceof INodeID)) {
+				throw new IllegalArgumentException("Signal " + id + " needs a node ID as key, but got "
+						+ (key == null ? "null" : key.getClass().getName()));
+			}
+			final INodeID nodeID = (INodeID) key;
 
 			final CNodeList nodeList = mModel.getNodeList();
 			final CNodeRecord nodeRecord = nodeList.addNode(nodeID);
+			if (nodeRecord == null) {
+				throw new IllegalStateException("The node list gave no record for node " + nodeID);
+			}
 
 			final CTabRecord tab = new CTabRecord(nodeRecord, mModel);
+			// Refused before the model's tab list changes, so a duplicate title leaves no record
+			// without a tab behind.
+			checkNewTab(tab);
 			mModel.getTabList().addTab(tab);
 
 			addLogTab(tab);
